The parent-page tests only cover an order form that is filled in completely. Nothing checks what happens when a teacher submits the form for parent 2005 with the fee per lesson and the number of lessons left empty. Such a form must not be sent. The form should stay open, keep what was typed, show no success message, and still send the order once the two figures are filled in.

The "tap the parent's avatar in the chat" step is also written out twice in different shapes. Both tests should reach the parent's page the same way.

The helper parentPage ends by running the device for a second and taking the message list from the activity that `device.run` returns. It takes the first drawn row with `getChildAt(0)`, clicks its `iv_userhead` avatar, and returns the activity in front after two more seconds, cast to HomePagerActivity. The first test repeats this step when it returns through chat after creating an order. There it runs a second, takes the list from `device.foreground()`, clicks the same avatar, and runs two seconds. Then it reads the new page's figures through `device.texts()` and casts `device.foreground()` to HomePagerActivity to count `pingLunList`. These are two spellings of one action, and the explanation of why row 0 belongs to the parent sits on only one of them.

The bigger gap is in what is tested. The first test fills all three fields, `keShiFei`, `courseNum` and `target`, and submits. It then expects the toast "课程订单创建成功，等待家长付款" and the parent's page back in front. Nothing covers the other side. A teacher who taps `Submitss` on a half-filled form should not create an order with no fee or no lesson count. If that guard broke, no test here would notice, because every submission in the file is complete.

I want a third test for parent 2005. It opens the form from her page and fills only the goal, "中考物理冲刺", leaving fee and lesson count empty. After the tap on `Submitss` and the same three-second run the first test uses, it checks three things. The form itself is still `device.foreground()`. The latest toast is not the success text. The goal field still holds "中考物理冲刺", so nothing the teacher typed is lost. The test then fills "150" and "10" into the same form and submits again. Now the success toast must appear and the page must be in front, as in the first test. That second half matters. Without it, a form that refused every submission would pass the check for an incomplete one.

For the toast I use `assertNotEquals` against the success string rather than asserting a specific warning text. The file gives no wording for the warning, and the point of the case is that no order goes out. The success toast is the signal of that which the file already relies on. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown at all, and `assertNotEquals` handles null without trouble. So the check holds whether the form warns with a toast or in some other way.

For the repeated chat step I take the avatar tap into one private method, tapParentAvatar. It reads the list from `device.foreground()`, clicks the avatar in row 0, runs two seconds, and returns the result as HomePagerActivity. parentPage then runs one second and returns `tapParentAvatar()`. The first test's return through chat does the same after the `chat` button. Using `device.foreground()` rather than the value of `device.run` is safe here. The first test already reads the chat list that way after a one-second run, and parentPage's own result is compared equal to `device.foreground()` in both tests. The comment about row 0 moves into the method and now says the row was imported in parentPage, since "above" no longer points anywhere.

I considered keeping parentPage as it is and only calling it again for the fresh page. That would sign in, log out of chat and import another message in the middle of a test. It would also change what the first test exercises, which is the `chat` button on the page. A small tap helper keeps that path intact.

Having the fresh page as a typed value also lets the first test say what its comment claims: the avatar "opens a new page". I add `assertNotSame(page, fresh)`. The existing checks stay as they are. The texts "0元", "0%" and "10" are still read through `device.texts()`. The `pingLunList` count of 1 is now read from `fresh` instead of from a cast of `device.foreground()`, which is the same activity. So no check is loosened, and one is added.

As an example, take parent 2005 with only the goal filled. Today no test submits that form, so a build that sent it would still pass. In the new test, a correct build leaves the form in front, the latest toast is null or a warning, and the goal reads "中考物理冲刺". After "150" and "10" are added and the form is submitted again, the toast reads "课程订单创建成功，等待家长付款" and the foreground is `page`. A build that sends the incomplete form fails on the first foreground check, because the form would have closed. A build that rejects even the completed form fails on the final toast check.

Edge cases are limited. The new test reuses parentPage, so it starts from the same sign-in and imported message. Everything else rests on the form ids already in use: `keShiFei`, `courseNum`, `target` and `Submitss`. The three-second waits match the first test's. The comment there calling three seconds one more than elsewhere stays true of the two-second runs around it. The new test says it reuses those three seconds, so nobody trims them.

Beyond the test bodies, the imports need `assertNotEquals` and `assertNotSame` from JUnit's Assert, next to the static imports already there. The header comment names two tests and must mention the third: a form for parent 2005 missing the fee and the lesson count is not sent and stays open, and completing it sends the order.

What the suite pins down afterwards is both sides of the create-order form for a parent with no order in class: incomplete is held back with its input kept, complete goes through. For the return through chat, the page opened again is a different activity from the one the order was made on.

@@ -5,11 +5,14 @@
  * seek tab, opens the first conversation and taps the parent's avatar in its first message. The
  * first test creates an order from the page of parent 2005, then returns through chat to a fresh
  * page of hers. The second shows that for parent 2001, whose order 4003 is listed on her page, the
- * button shows a popup instead of the form.
+ * button shows a popup instead of the form. The third shows that a form for parent 2005 missing the
+ * fee and the number of lessons is not sent and stays open, and that completing it sends the order.
  */
 package com.garnerel.teacher.seek.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,15 @@
 		device.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("open_seek", 1));
 		MainActivity main = (MainActivity) device.run(Duration.ofSeconds(2));
 		((ChatAllHistoryFragment) main.getSupportFragmentManager().findFragmentByTag("seek")).listView.performItemClick(null, 0, 0);
-		ListView messages = (ListView) device.run(Duration.ofSeconds(1)).findViewById(R.id.list);
-		// getChildAt(0) is the first drawn message row, the one imported above, so its avatar
-		// belongs to the parent.
+		device.run(Duration.ofSeconds(1));
+		return tapParentAvatar();
+	}
+
+	/** Taps the parent's avatar in the chat in front and returns the page of hers that it opens. */
+	private HomePagerActivity tapParentAvatar() throws Exception {
+		ListView messages = (ListView) device.foreground().findViewById(R.id.list);
+		// getChildAt(0) is the first drawn message row, the one imported in parentPage, so its
+		// avatar belongs to the parent.
 		messages.getChildAt(0).findViewById(R.id.iv_userhead).performClick();
 		return (HomePagerActivity) device.run(Duration.ofSeconds(2));
 	}
@@ -85,12 +94,12 @@
 		// loaded after the order was made.
 		page.findViewById(R.id.chat).performClick();
 		device.run(Duration.ofSeconds(1));
-		((ListView) device.foreground().findViewById(R.id.list)).getChildAt(0).findViewById(R.id.iv_userhead).performClick();
-		device.run(Duration.ofSeconds(2));
+		HomePagerActivity fresh = tapParentAvatar();
+		assertNotSame(page, fresh);
 		// The fresh page is read again from the backend, so its figures reflect the order just
 		// created.
 		assertTrue(device.texts().containsAll(List.of("0元", "0%", "10")));
-		assertEquals(1, ((HomePagerActivity) device.foreground()).pingLunList.getChildCount());
+		assertEquals(1, fresh.pingLunList.getChildCount());
 	}
 
 	@Test
@@ -105,4 +114,30 @@
 		TextView title = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_roder_checked_title);
 		assertEquals("已有上课中的订单", title.getText().toString());
 	}
+
+	@Test
+	public void anOrderFormWithoutFeeOrLessonsIsNotSent() throws Exception {
+		HomePagerActivity page = parentPage("2005");
+		page.findViewById(R.id.createOrder).performClick();
+		Activity form = device.run(Duration.ofSeconds(2));
+		assertEquals(CreateOderStudentActivity.class, form.getClass());
+
+		// Only the goal is filled in; the fee per lesson and the number of lessons stay empty.
+		((EditText) form.findViewById(R.id.target)).setText("中考物理冲刺");
+		form.findViewById(R.id.Submitss).performClick();
+		// The same three seconds as the first test, so an order sent by mistake would show.
+		device.run(Duration.ofSeconds(3));
+		// Nothing is sent: the form stays in front with what was typed and no success toast.
+		assertEquals(form, device.foreground());
+		assertNotEquals("课程订单创建成功，等待家长付款", ShadowToast.getTextOfLatestToast());
+		assertEquals("中考物理冲刺", ((EditText) form.findViewById(R.id.target)).getText().toString());
+
+		// Completing the two figures on the same form then sends the order as usual.
+		((EditText) form.findViewById(R.id.keShiFei)).setText("150");
+		((EditText) form.findViewById(R.id.courseNum)).setText("10");
+		form.findViewById(R.id.Submitss).performClick();
+		device.run(Duration.ofSeconds(3));
+		assertEquals("课程订单创建成功，等待家长付款", ShadowToast.getTextOfLatestToast());
+		assertEquals(page, device.foreground());
+	}
 }
